When a day in the class routine has no classes, its page shows an empty list and nothing else. Students cannot tell whether the day is free or whether the routine failed to load. A page with no rows should instead show a short centred message, "No classes scheduled" by default. The screen that builds the pages should be able to pass its own wording, such as a holiday name. The message must survive rotation and restore in the same way the rows already do. Existing callers that pass only the four lists must keep working unchanged.

Today the page is built from four parallel lists: subject, start time, end time and teacher. The four-argument constructor stores them as fields and also writes them into the arguments bundle, so a recreated instance can recover them. onCreateView always inflates the list layout and adds the spacing decoration. onActivityCreated then reads the lists back from the arguments and attaches a ClassRoutineRecycleAdapter. When the lists are empty, the adapter has nothing to bind and the page is a blank area with spacing but no rows. The no-argument constructor's comment says so outright: with no arguments the page shows no rows.

The blank page is the gap. On a free day, or a day where the routine screen collected no entries, a blank page looks the same as a broken one. A short message explains the situation. Letting the caller choose the wording lets the routine screen say something more specific when it knows more, such as a holiday name.

To decide whether a page is empty, the fragment must know its lists before it chooses which view to build. Right now the lists are only read from the arguments in onActivityCreated, which runs after onCreateView. After a rotation the fields would still be the empty defaults when onCreateView runs, even though the arguments hold real rows. So I move the argument reading to the start of onCreateView and have onActivityCreated use the fields it finds. The reading stays guarded by the same null check on getArguments(). The no-argument path therefore still leaves the empty default lists in place.

For the empty case, onCreateView returns a TextView made in code rather than the inflated layout. It is centred with Gravity.CENTER and given match-parent layout params so the text sits in the middle of the page. I considered inflating the list layout and adding a TextView into its root, but I do not know the root's type, and I cannot add a new view id to the layout. A view built in code depends on nothing beyond what the fragment already has. In that branch routineListView is set to null. onActivityCreated then returns early when there is no list to attach an adapter to, so no adapter is built for an empty page.

Emptiness is judged by subjectList alone. Entry i of each list forms one row, and the adapter probably sizes itself from the subject list. If there are no subjects, there are no rows to show, whatever the other lists hold. A page with subjects but an empty teacher list is not treated as empty. It goes to the adapter exactly as today.

The caller's wording goes in through a new five-argument constructor that takes the message last. The existing four-argument constructor delegates to it with null, so the routine screen's present call compiles and behaves as before, apart from the empty case now showing the default text. A non-null message is stored in the field and in the arguments under "emptyMessage". When onCreateView reads the arguments it uses getString with the default as fallback, so a page built without a message, or recreated without one, still shows "No classes scheduled". I chose a constructor argument over a setter because the arguments bundle is the only state that survives recreation, and the lists already travel that way.

Take two examples. First, a page built with four empty lists. Today onCreateView inflates the list, onActivityCreated attaches an adapter over zero items, and the page is blank. With the new lines, onCreateView reads the four empty lists and the default message, sees that subjectList is empty, and returns a TextView reading "No classes scheduled". onActivityCreated then returns without building an adapter.

Second, the same page built with the message "Holiday". It shows "Holiday". After a rotation the system recreates it through the empty constructor, onCreateView reads "Holiday" back from the arguments, and the same text appears. A page with two subjects and matching times and teachers behaves exactly as today: the list is inflated, decorated and filled by the adapter with two rows.

Other parts have to follow. The no-argument constructor's comment says a page without arguments shows no rows, so it needs to describe the message instead, and the class header comment, which does not mention an empty page, needs to describe it too. The imports need Gravity and TextView. The field holding the message starts at the default, so a page created through any path has a usable string. Nothing else in the program needs to change, since the four-argument constructor's signature and meaning stay the same.

A test should pin down several cases. A page with empty lists shows the default text and has no RecyclerView. A page with a custom message shows that message, and still shows it after recreation from its arguments. A page with rows still shows the list with the adapter's item count equal to the number of subjects. One more case is worth covering: a page built with the no-argument constructor and no arguments shows the default message rather than crashing when onActivityCreated runs.

@@ -3,14 +3,17 @@
  * start time, end time and teacher handed in through the constructor and kept as arguments.
  * onCreateView inflates the layout and adds the spacing decoration, and onActivityCreated later
  * wraps the lists in a ClassRoutineRecycleAdapter. The view must therefore exist before the
- * adapter is attached.
+ * adapter is attached. A page whose subject list is empty shows a centred message in place of
+ * the list, and no adapter is attached to it.
  */
 package com.alridex.veda.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,26 @@
     RecyclerView routineListView;
 
     /**
+     * Text shown instead of the list when the page has no rows.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No classes scheduled";
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
      * Stores the given lists as they are, without copying them. Entry i of each list is read as
      * one routine row, so the lists are expected to share one order and length.
      */
     public ClassRoutinePages(List<String> subjectList, List<String> startTimeList,
                              List<String> endTimeList ,List<String> teacherList){
+        this(subjectList, startTimeList, endTimeList, teacherList, null);
+    }
+
+    /**
+     * Same as the four-list constructor, but shows the given message instead of the default one
+     * when the page has no rows. A null message keeps the default.
+     */
+    public ClassRoutinePages(List<String> subjectList, List<String> startTimeList,
+                             List<String> endTimeList ,List<String> teacherList, String emptyMessage){
         this.subjectList = subjectList;
         this.startTimeList = startTimeList;
         this.endTimeList = endTimeList;
@@ -53,12 +71,16 @@
         arguments.putSerializable("startTimeList", (Serializable) startTimeList);
         arguments.putSerializable("endTimeList", (Serializable) endTimeList);
         arguments.putSerializable("teacherList", (Serializable) teacherList);
+        if (emptyMessage != null) {
+            this.emptyMessage = emptyMessage;
+            arguments.putString("emptyMessage", emptyMessage);
+        }
         setArguments(arguments);
     }
 
     /**
      * Used by the system to make the page again; the lists then come from the arguments. With no
-     * arguments all four lists stay empty, so the page shows no rows.
+     * arguments all four lists stay empty, so the page shows the default empty message.
      */
     public ClassRoutinePages() {
 
@@ -66,6 +88,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read here, before choosing the view, so a recreated page knows whether it has rows.
+        if (getArguments() != null) {
+            subjectList = (List<String>) getArguments().getSerializable("subjectList");
+            startTimeList = (List<String>) getArguments().getSerializable("startTimeList");
+            endTimeList = (List<String>) getArguments().getSerializable("endTimeList");
+            teacherList = (List<String>) getArguments().getSerializable("teacherList");
+            emptyMessage = getArguments().getString("emptyMessage", DEFAULT_EMPTY_MESSAGE);
+        }
+        if (subjectList.isEmpty()) {
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            routineListView = null;
+            view = emptyView;
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_class_routine_pages, container, false);
         routineListView = view.findViewById(R.id.routineListView);
         routineListView.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout());
@@ -75,11 +115,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            subjectList = (List<String>) getArguments().getSerializable("subjectList");
-            startTimeList = (List<String>) getArguments().getSerializable("startTimeList");
-            endTimeList = (List<String>) getArguments().getSerializable("endTimeList");
-            teacherList = (List<String>) getArguments().getSerializable("teacherList");
+        // An empty page shows its message and has no list to fill.
+        if (routineListView == null) {
+            return;
         }
         // Built here rather than in onCreateView because it needs both the inflated RecyclerView
         // and a Context.
